Product cards with more than three variants mishandle their colour swatches. When the item supplies only one or two colours, the card shows the "+N" count but no swatches at all, so usable colours are lost. When it supplies three or more and one of the first three is null or empty, binding the card throws and takes the list down.

These cards should show a swatch for each usable colour among the first three and leave out blank ones. The "+N" text, the white and black borders, and cards with three complete colours should stay as they are.

The trouble sits in the branch of onBindViewHolder that runs when v.getvCount() - 3 is greater than 0. That branch writes the count text and then treats v.variantColors as all or nothing. Either the list has at least three entries and all three swatches are shown, or it has fewer and none is. Nothing in the branch looks at whether an individual entry is usable.

This produces two separate failures. The size test list.size >= 3 discards perfectly good colours whenever the list is short. Once that test passes, list[0], list[1] and list[2] go straight into Color.parseColor, which throws on an empty string and on null. Because this happens during binding, the exception is not confined to one swatch: it escapes from onBindViewHolder, and nothing around these lines catches it.

Take an item with a vCount of 7 and the colours ["#FF0000", "#FFFFFF"]. Today the count reads "+4", the size is 2, and every swatch stays GONE. With per-entry handling, the count still reads "+4", the first swatch is red with a white border, and the second is white with a black border, assuming isWhiteColor recognises "#FFFFFF", as it probably does. The third swatch stays hidden because the list has no index 2.

Now take the same vCount with ["#FF0000", "", "#0000FF"]. Today the size test passes, all six views become VISIBLE, the first background is set, and then Color.parseColor("") throws. With per-entry handling, the red and blue swatches appear in the first and third views, while the second swatch and its border remain hidden. I do not shift blue into the second view, since each view keeps its fixed index in the list.

The branch for three or fewer variants already points to the right rule: its comment says each entry is checked for null and then for emptiness before parsing, and the lines after it do that for list[0]. A larger variant count is no reason to treat the colours differently, so I want the same rule in both branches. The number of variants should decide the count text, not whether a known colour may be drawn.

I could keep the size test and merely require all three entries to be non-blank. That would stop the exception, but a card would then lose two good colours because of one bad one, and short lists would still show nothing. Wrapping the parsing in a try/catch is worse, because the views are made VISIBLE before parsing, so a failure would leave partly bound swatches on screen. Checking each colour before touching its views avoids both problems.

The per-colour work is identical for all three positions, so I put it in a small private function, showSwatch, which takes the CardView, its border view and a nullable colour. It returns early for null or empty input; otherwise it makes both views visible, sets the background and picks the border tint through isWhiteColor. The caller keeps the index checks: index 0 is safe because the list is known to be non-empty, and indices 1 and 2 are read only when the size allows it. I leave the working code for three or fewer variants alone, and note in its comment that the two sets of checks must stay in step. Moving that branch onto the function as well would be a reasonable cleanup, but it is not needed to fix this fault.

The early return does not hide anything itself, so it depends on the swatch views having been set to GONE beforehand. The bind code does exactly that just above the count check, for the three colour views and the three border views. A recycled card therefore cannot carry over an old swatch at a position whose colour is now blank. Since that reset now matters more, I say so in its comment, so that nobody later removes it as redundant.

Some things deliberately stay put. The count text is still vCount minus 3, even when fewer than three swatches are visible; it counts variants beyond three, and changing its meaning is a separate question. A non-empty string that Color.parseColor cannot read, such as "red-ish", still throws, and the comment in the other branch shows only null and emptiness being considered there too. MasterPdpAdapter constructs this adapter with a context and data.objectList, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should bind items with a vCount of 7 and check the visibility of all six views. The useful lists are one colour, two colours, three colours, three with an empty middle entry, and three with a null first entry, plus a null list that shows no swatches. It should also rebind a holder from a full list to a blank-containing one to confirm that the stale swatch disappears, and check that the text is "+4" in every case.

@@ -156,6 +156,27 @@
         return null
     }
 
+    /**
+     * Shows one colour swatch and its border. A null or empty colour leaves both views untouched,
+     * because Color.parseColor would throw on it, so the caller must have hidden them beforehand.
+     */
+    private fun showSwatch(swatch: CardView, border: View, colour: String?) {
+        if (colour == null || colour.isEmpty()) {
+            return
+        }
+        swatch.visibility = View.VISIBLE
+        border.visibility = View.VISIBLE
+        swatch.setCardBackgroundColor(Color.parseColor(colour))
+
+        // The border is tinted black when isWhiteColor says the swatch is white, and white
+        // otherwise, so the swatch stays visible against the card.
+        if (isWhiteColor(colour)) {
+            border.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
+        } else {
+            border.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (list != null) list!!.size else 0
     }
@@ -299,7 +320,7 @@
             holder.skPriceTV.text = "${mContext.getString(R.string.rs)}${getFormattedAmountV3(v.skPrice)}"
 
             // All six swatch views are hidden first so a recycled card never shows swatches left
-            // from an earlier item.
+            // from an earlier item. showSwatch relies on this when it skips a blank colour.
             holder.firstVariantColor.visibility = View.GONE
             holder.secondVariantColor.visibility = View.GONE
             holder.thirdVariantColor.visibility = View.GONE
@@ -307,42 +328,18 @@
             holder.secondVariantBlackSupport.visibility = View.GONE
             holder.thirdVariantBlackSupport.visibility = View.GONE
             // With more than three variants, the extra count is shown, e.g. a vCount of 7 gives
-            // "+4". Swatches appear only when at least three colours are given; with fewer, all
-            // stay hidden.
+            // "+4". Each of the first three colours is shown on its own, so a short list or a
+            // blank entry hides only the swatches that have no colour.
             if ((v.getvCount() - 3) > 0) {
                 holder.totalVariantCountTv.text = "+" + (v.getvCount() - 3)
                 val list = v.variantColors
                 if (!list.isNullOrEmpty()) {
-                    if (list.size >= 3) {
-                        holder.firstVariantBlackSupport.visibility = View.VISIBLE
-                        holder.secondVariantBlackSupport.visibility = View.VISIBLE
-                        holder.thirdVariantBlackSupport.visibility = View.VISIBLE
-                        holder.firstVariantColor.visibility = View.VISIBLE
-                        holder.secondVariantColor.visibility = View.VISIBLE
-                        holder.thirdVariantColor.visibility = View.VISIBLE
-                        holder.firstVariantColor.setCardBackgroundColor(Color.parseColor(list[0]))
-                        holder.secondVariantColor.setCardBackgroundColor(Color.parseColor(list[1]))
-                        holder.thirdVariantColor.setCardBackgroundColor(Color.parseColor(list[2]))
-
-                        // Each swatch border is tinted black when isWhiteColor says the swatch is
-                        // white, and white otherwise, so the swatch stays visible against the
-                        // card.
-                        if (isWhiteColor(list[0])) {
-                            holder.firstVariantBlackSupport.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
-                        } else {
-                            holder.firstVariantBlackSupport.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                        }
-
-                        if (isWhiteColor(list[1])) {
-                            holder.secondVariantBlackSupport.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
-                        } else {
-                            holder.secondVariantBlackSupport.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                        }
-                        if (isWhiteColor(list[2])) {
-                            holder.thirdVariantBlackSupport.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
-                        } else {
-                            holder.thirdVariantBlackSupport.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-                        }
+                    showSwatch(holder.firstVariantColor, holder.firstVariantBlackSupport, list[0])
+                    if (list.size > 1) {
+                        showSwatch(holder.secondVariantColor, holder.secondVariantBlackSupport, list[1])
+                    }
+                    if (list.size > 2) {
+                        showSwatch(holder.thirdVariantColor, holder.thirdVariantBlackSupport, list[2])
                     }
                 }
 
@@ -354,7 +351,8 @@
                 val list = v.variantColors
                 if (!list.isNullOrEmpty()) {
                     // Each entry is checked for null and then for emptiness before parsing,
-                    // because Color.parseColor throws on input it cannot parse.
+                    // because Color.parseColor throws on input it cannot parse. showSwatch makes
+                    // the same checks for more than three variants; keep the two in step.
                     if (list[0] != null) {
                         if (list[0].isNotEmpty()) {
                             holder.firstVariantColor.visibility = View.VISIBLE
